Paging in the job list goes wrong when a load-more fails. The page counter is raised before the request and never lowered, so after a failed reply, a parse error or an empty page, the next load-more asks for the page after the one that was never shown, and that page's jobs are skipped. A reply should also be handled according to the page it asked for, even if the counter has changed by the time it arrives.

getJobList sends whatever page holds when it is called. The load-more listener increments page before calling it. The reply handler then decides between clearing and appending by reading page again at the moment the callback runs. There are two ways this goes wrong. First, nothing ever lowers the counter. When the server answers with a status other than 1, or the JSON fails to parse, the handler shows a toast or prints the stack trace and leaves page where it is. When a later page comes back with an empty array, the counter also stays raised. Second, the page == 1 test reads shared state. If a refresh resets page to 1 while a load-more reply is still on its way, that reply's jobs are treated as page 1 and wipe mData.

Take pages 1 and 2 already loaded, so page is 2. A load-more moves page to 3 and the reply carries status 0. Today page stays 3, so the next load-more requests page 4 and page 3 is never shown. After the fix, the failure returns page to 2, so the next load-more requests 3 again. In the race case, a load-more for page 3 is pending and the user pulls to refresh, which sets page to 1. Today the page-3 reply sees page == 1 and clears the list. With the requested page captured, that reply sees 3 and appends instead of clearing.

I capture the requested page once, in a final local, at the start of getJobList. Both the query parameter and the clear-or-append decision use that local. Decrementing page inside each failure branch would be the obvious alternative, but it would repeat the same guard three times. It would also undo a refresh that happened in the meantime. So the rollback goes into one small private helper. It lowers page to one below the requested page only when the requested page is above 1 and page still equals it. Page 1 is never rolled back. A counter that a newer refresh has already reset is left alone. The helper runs in three places: when the array is empty, when the status is not 1, and in the JSONException handler. The getJobList doc comment claims the callback reads the counter's current value, which stops being true, so I rewrite it. I also mend the comment on the non-1 branch.

Edge cases. An empty page 1 is not rolled back, and the empty-view handling for it is unchanged. An empty later page leaves the items already shown and sets the counter back, so a repeated load-more at the end of the list keeps asking for the same page instead of climbing. If two load-mores could overlap and the first failed, the guard would skip the rollback. RefreshListView probably refuses a second load-more while one is running, but that still has to be checked. Toasts, the stopping of the indicators, the parsed fields and overJob's reload of page 1 stay as they are.

A test should pin down three things. A failing page-3 reply leaves the counter at 2. An empty page-3 reply also leaves it at 2 and keeps mData intact. A page-3 reply that arrives after a refresh appends rather than clears.

@@ -133,15 +133,18 @@
 
     /**
      * Sends type, page and the stored token as query parameters and rebuilds or extends mData from
-     * the reply; the callback reads page when it runs, so it sees the counter's value at that
-     * moment.
+     * the reply; the callback works with the page this request asked for, not with whatever the
+     * counter holds when the reply arrives.
      */
     private void getJobList() {
         String url = "https://www.jobboard.example/api/wx/business/index";
+        // Captured so a refresh or load-more started before this reply cannot change how it is
+        // applied.
+        final int requestPage = page;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
         map.put("token", UserUtil.getToken(mContext));
 
@@ -157,9 +160,9 @@
                     JSONObject mResult = new JSONObject(result);
                     int status = mResult.optInt("status");
                     if (status == 1) {
-                        // Only page 1 replaces the list and later pages append, so a refresh after
-                        // scrolling to page 3 drops the items of pages 2 and 3.
-                        if (page == 1) {
+                        // Only a reply to page 1 replaces the list and later pages append, so a
+                        // refresh after scrolling to page 3 drops the items of pages 2 and 3.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
 
@@ -198,6 +201,12 @@
                             mData.add(mJob);
                         }
 
+                        // A later page with no jobs means the end was reached, so the counter
+                        // goes back and the next load-more asks for the same page again.
+                        if (mArray.length() == 0) {
+                            rollBackPage(requestPage);
+                        }
+
                         // A non-empty list refreshes the adapter; an empty one installs
                         // emptyLayout as the list's empty view instead.
                         if (mData.size() > 0) {
@@ -206,21 +215,34 @@
                           mListView.setEmptyView(emptyLayout);
                         }
                     } else {
-                        // Any status other than 1 leaves mData unchanged and only shows the
-                        // server's msg.
+                        // Any status other than 1 leaves mData unchanged, shows the server's msg
+                        // and lets the failed page be asked for again.
                         mMsg = mResult.optString("msg");
                         Toast.makeText(mContext, mMsg, Toast.LENGTH_SHORT).show();
+                        rollBackPage(requestPage);
                     }
                 } catch (JSONException e) {
-                    // The list keeps the items it had before this reply, and the indicators are
-                    // stopped again.
+                    // The list keeps the items it had before this reply, the indicators are
+                    // stopped again and the failed page can be asked for again.
                     mListView.onLoadMoreComplete();
                     mListView.onRefreshComplete();
+                    rollBackPage(requestPage);
 
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment for a page that brought no jobs or failed, so the next
+     * load-more asks for that page again instead of skipping it. Page 1 is never rolled back, and
+     * neither is a counter that a newer refresh or load-more has already moved.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     /**
